The login pages pass the phone number to the activity exactly as typed. A number pasted or typed with spaces or dashes, such as "138 0013 8000", therefore goes on with those separators. Password login, captcha login and the change-password screen should all receive the plain digits, so formatted input still works.

Today `loginWithPassword`, `loginWithCaptcha` and `submitLogin` pass their `phoneNum` argument straight to `loginActivity`. Both subclasses build that argument from `phoneInput.getText().toString()`, so whatever is in the text field goes through unchanged. Phone numbers are commonly copied from contacts or messages with spaces or hyphens as grouping, and nothing strips them before the number reaches the login request.

Cleaning the number is this base class's job, because it is the one funnel every login action passes through. I could instead change each subclass's click handler, or each `getPhoneNumber` implementation. That would spread the same logic across both pages and would also change what `getPhoneNumber` returns, which the activity probably relies on when it syncs the number between pages. I'll add a private static helper, `normalizePhoneNumber`, that removes whitespace and hyphens, and call it in the three forwarding methods. The password and captcha arguments are left alone, since spaces may be meaningful in a password. `submitLogin` gets the same treatment, so the change-password screen sees the same number the login would use. `loginWithWx` and `onLoginAction` take no number and are untouched.

For example, with "138 0013 8000" the activity currently receives "138 0013 8000"; afterwards it receives "13800138000". "138-0013-8000" likewise becomes "13800138000". A plain "13800138000" passes through identically, so current correct input behaves exactly as before. Tabs and other whitespace matched by `\s` are removed too. A null argument is returned as null, so the helper doesn't introduce a new exception where the activity would have seen null before. I don't strip a leading "+" or country code, because that would change which number is used rather than just its formatting.

A test should drive `loginWithPassword`, `loginWithCaptcha` and `submitLogin` with a spaced or dashed number against a stub activity. It should assert that the activity receives the digits-only form and that the password or captcha argument is passed through verbatim.

@@ -53,11 +53,11 @@
     }
 
     protected void loginWithPassword(String phoneNum, String password) {
-        this.loginActivity.loginWithPassword(phoneNum, password);
+        this.loginActivity.loginWithPassword(normalizePhoneNumber(phoneNum), password);
     }
 
     protected void loginWithCaptcha(String phoneNum, String captcha) {
-        this.loginActivity.loginWithCaptcha(phoneNum, captcha);
+        this.loginActivity.loginWithCaptcha(normalizePhoneNumber(phoneNum), captcha);
     }
 
     /**
@@ -65,7 +65,7 @@
      * the pending login callback from being fired on destroy.
      */
     protected void submitLogin(String phoneNum, String password) {
-        this.loginActivity.openModifyPassword(phoneNum, password);
+        this.loginActivity.openModifyPassword(normalizePhoneNumber(phoneNum), password);
     }
 
     /**
@@ -74,6 +74,17 @@
      */
     protected void onLoginAction() {
         this.loginActivity.registerWxReceiver();
+    }
+
+    /**
+     * Strips whitespace and hyphens that users often type or paste as digit grouping, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
     }
 
     public void onCreate(Bundle savedInstanceState) {
